The screen for earning crafts beans (sign-in, reward videos, recharge, share) leaves no trace in the device log. When a status request fails, only a toast appears and the throwable is discarded. Non-success codes go straight to the login-failure handler, and a success with no data quietly leaves the buttons as they were. A watch-video tap with no ad available does nothing at all. When a user says the button never worked or the count never moved, there is nothing to go on. Each of these paths should leave a clear log line, with no change to what the user sees.

The activity has two network paths and a few user actions. Each path can end in a way the user cannot tell apart from "nothing happened". getSignAndWatchNum runs on every onResume and after a credited video. Its onSuccess checks NetUtils.isSuccess on the code. On a non-success code it hands the message and code to NetUtils.loginFailure. In onFailure it passes only the string s to ToastUtils.onFailure and ignores the Throwable. getCraftsBeans has the same shape. So on a timeout, a parse error or a server error, the stack trace is gone, and the only record is a toast that may already have faded.

The silent exits matter most. In getSignAndWatchNum, a successful response with null data returns early. The views keep whatever they showed before, and ByteDanceAdvertManager is not initialised. That early return happens before init() is called, so on a screen where it always happens, the watch-video button may never work. The tv_watch_video case checks isCanShowAd() and simply skips showAd when it is false. The comment says so: the tap does nothing. From a log you cannot tell "the ad manager was never initialised" from "the user never tapped" or "the daily limit was hit".

The status values themselves are also invisible. The sign button state comes from getSingUp() == 0. The watch button state comes from getWatched() < 3. If the server returns an unexpected value, say watched = 5 or a sign flag other than 0 and 1, the screen just shows "已签到" or "已看完". Nobody can say which raw value produced it.

I use android.util.Log with one TAG constant for the class. That is the platform's own facility, and the file already imports android.* classes. I don't bring in a logging library the file doesn't already use. The tag is the class name, so filtering logcat for this screen is straightforward. This is the only new import.

For the two request paths, I add two small private helpers next to getSignAndWatchNum. One logs a non-success response at warning level with the request name, code and message. The other logs a transport or parse error at error level and passes the Throwable through, so the stack trace survives. The helpers take the request name as a string ("getSignAndWatchNum", "watchVideoEarnBeans"). The lines are then grep-able and the message format is written once rather than four times. The response helper takes BaseResponse<?>, since the file uses BaseResponse with both String and EarnCraftsStatusBean as type arguments. I call getCode() and getMsg() through string concatenation only, so their exact return types don't matter.

I don't wrap or replace the existing calls. ToastUtils.onFailure and NetUtils.loginFailure are still called with the same arguments and in the same order. The log line comes first, so the record exists even if loginFailure goes on to navigate to the login screen. The toast texts, the button labels and the Html count string are unchanged.

In getSignAndWatchNum's success branch, the early return on a null bean gets a warning first. The warning states that the views are left unchanged and the ad manager is not initialised, because that consequence is what someone reading the log needs to know. When data is present, I log singUp and watched at debug level before init() is called. A second debug line notes that the ad manager was initialised. When watched reaches the limit that disables the button, an info line says so, so a disabled "已看完" button can be explained from the log.

In getCraftsBeans, a success gets a debug line with the returned data before the status reload. A successful claim can then be matched with the reload that follows it. Non-success codes and errors go through the shared helpers.

For the clicks, the watch-video case gets three lines. One is logged before showAd, one inside the reward callback just before getCraftsBeans, and one in a new else branch for when isCanShowAd() is false. The else branch also records tvWatchVideo.isEnabled(), which helps tell a disabled button from a missing ad. The comment that says the tap does nothing is now false, so I reword it to say the tap only logs a warning. In the share case, the logged-out path clears a set of Hawk keys and opens login. That is a state change the user might report as being "logged out", so it gets an info line before the keys are deleted. The existing comment there stays accurate.

onEvent currently calls msg.getType() and throws the result away. I keep the call and log its result at debug level. The subscriber then at least records which events reach this screen, and its behaviour is otherwise the same. onResume gets a debug line marking the reload, so each status request in the log can be tied to a resume or to a credited video.

A worked example. Say the status call succeeds with singUp = 1 and watched = 3. Today the screen shows a disabled "已签到", a disabled "已看完" and "已看3个", and nothing is logged. With the change, the screen looks the same, and logcat shows "status loaded: singUp=1, watched=3", then the ad-manager line, then "watch limit reached (watched=3), video button disabled". Second example: the watch-earn call fails with a timeout and s = "timeout". Today the user gets the toast and the throwable disappears. With the change, the toast is unchanged, and an error line "watchVideoEarnBeans request error: timeout" carries the stack trace.

Edge cases. s may be null, and Throwable may be null in some observer implementations. Concatenation prints "null", and Log.e accepts a null throwable, so neither can crash. getData() on the earn response is a String, possibly null, and it prints fine. The log calls run on whatever thread the observer calls back on. The views are already touched there, so it is probably the main thread, and Log is thread-safe either way. Nothing here touches Hawk values beyond what is already read, and no token value is logged. Only the fact that it is empty is recorded.

Callers are unaffected. The generated view binding still calls onViewClicked with the same view. The test driver still opens the screen by route. No public or protected member changes signature. A test could pin down that a null-data success leaves tvSign and tvWatchVideo untouched, as before. It could also check that a non-success code still reaches loginFailure with the original message and code. With a log-capturing setup, it could assert that the null-data warning is emitted. A watched value of 2 versus 3 should still flip the button between "看视频" and "已看完", with the limit line appearing only for 3.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EarnCraftsBeanActivity extends BaseActivity {
+    private static final String TAG = "EarnCraftsBeanActivity";
+
     @BindView(R.id.tv_sign)
     TextView tvSign;
     @BindView(R.id.tv_watch_num)
@@ -88,12 +91,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg msg) {
-        msg.getType();
+        // Only recorded for now, so it is clear which events reach this screen.
+        Log.d(TAG, "onEvent type=" + msg.getType());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading sign and watch status");
         // Reloading on every resume means changes made on screens opened from here, such as the
         // sign-in page, show up when the user comes back.
         getSignAndWatchNum();
@@ -110,6 +115,7 @@
                 // A null or empty token counts as logged out. The stored user keys are deleted and
                 // the login screen opens instead of the share dialog.
                 if (TextUtils.isEmpty((CharSequence) Hawk.get("token"))) {
+                    Log.i(TAG, "share tapped without a token, clearing user data and opening login");
                     // 清除用户数据
                     Hawk.delete("token");
                     Hawk.delete("userId");
@@ -136,12 +142,17 @@
                 ARouter.getInstance().build(Uri.parse("/app/sign")).navigation();
                 break;
             case R.id.tv_watch_video:
-                // If the manager reports no ad can be shown, the tap does nothing. The callback
-                // passed to showAd is what triggers the reward request.
+                // If the manager reports no ad can be shown, the tap only logs a warning. The
+                // callback passed to showAd is what triggers the reward request.
                 if (ByteDanceAdvertManager.getInstance(this).isCanShowAd()) {
+                    Log.d(TAG, "watch video: showing reward ad");
                     ByteDanceAdvertManager.getInstance(this).showAd(() -> {
+                        Log.d(TAG, "reward ad finished, claiming crafts beans");
                         getCraftsBeans();
                     });
+                } else {
+                    Log.w(TAG, "watch video tapped but no ad can be shown, button enabled="
+                            + tvWatchVideo.isEnabled());
                 }
                 break;
         }
@@ -157,14 +168,18 @@
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) throws IOException {
                 if (NetUtils.isSuccess(baseResponse.getCode())) {
+                    Log.d(TAG, "watchVideoEarnBeans succeeded, data=" + baseResponse.getData()
+                            + ", reloading status");
                     getSignAndWatchNum();
                 } else {
+                    logResponseFailure("watchVideoEarnBeans", baseResponse);
                     NetUtils.loginFailure(EarnCraftsBeanActivity.this, baseResponse.getMsg(), baseResponse.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
+                logRequestError("watchVideoEarnBeans", throwable, s);
                 ToastUtils.onFailure(EarnCraftsBeanActivity.this, s);
             }
         });
@@ -182,10 +197,19 @@
                     EarnCraftsStatusBean bean = baseResponse.getData();
                     // A successful response with no data leaves the views unchanged and skips the
                     // ad manager init.
-                    if (bean == null) return;
+                    if (bean == null) {
+                        Log.w(TAG, "getSignAndWatchNum succeeded without data, views left unchanged"
+                                + " and ad manager not initialised");
+                        return;
+                    }
+                    Log.d(TAG, "status loaded: singUp=" + bean.getSingUp() + ", watched=" + bean.getWatched());
                     // Runs on every successful status load, so the ad manager is initialised
                     // before the watch-video button can be used.
                     ByteDanceAdvertManager.getInstance(EarnCraftsBeanActivity.this).init();
+                    Log.d(TAG, "ad manager initialised");
+                    if (bean.getWatched() >= 3) {
+                        Log.i(TAG, "watch limit reached (watched=" + bean.getWatched() + "), video button disabled");
+                    }
                     // getSingUp of 0 means sign-in is still open. For example, 0 gives an enabled
                     // "去签到" button, and any other value gives a disabled "已签到" one.
                     tvSign.setEnabled(bean.getSingUp() == 0); // 是否可签到 0：可以
@@ -200,14 +224,33 @@
                     String watchNum = "已看" + videoNum + "个";
                     tvWatchNum.setText(Html.fromHtml(watchNum));
                 } else {
+                    logResponseFailure("getSignAndWatchNum", baseResponse);
                     NetUtils.loginFailure(EarnCraftsBeanActivity.this, baseResponse.getMsg(), baseResponse.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
+                logRequestError("getSignAndWatchNum", throwable, s);
                 ToastUtils.onFailure(EarnCraftsBeanActivity.this, s);
             }
         });
     }
+
+    /**
+     * 记录接口返回的失败码和信息
+     * Logged before the response is handed to NetUtils.loginFailure, so the record exists even if
+     * that call leaves the screen.
+     */
+    private void logResponseFailure(String request, BaseResponse<?> baseResponse) {
+        Log.w(TAG, request + " failed with code=" + baseResponse.getCode() + ", msg=" + baseResponse.getMsg());
+    }
+
+    /**
+     * 记录请求异常
+     * Keeps the throwable, which the toast alone would discard. Either argument may be null.
+     */
+    private void logRequestError(String request, Throwable throwable, String s) {
+        Log.e(TAG, request + " request error: " + s, throwable);
+    }
 }
